When the apps screen shows a message instead of the list, such as no apps found or please connect, the user has no way to ask again from there. Tapping that message should check the connection and load the apps again, so a temporary failure is not a dead end.

The only listener that addClickListeners sets is the one on the adapter, and it launches the tapped app. According to the file comment, each apps state maps to one display, and a message comes with the list emptied. While a message is up there is therefore no app row to tap, and the message itself does nothing. A TV that answers with an empty list once, or one that connects a moment too late, probably leaves the user leaving the screen and coming back.

The message view, tvNoChannel, is the natural target, because it is what the user is looking at in this situation. loadApps already covers both cases: without a connected TV it starts no fetch and shows the connect message directly, and otherwise it should request the list. Reusing it keeps a single connection check. I also considered reloading whenever the connection state changes, but that would not help with an empty answer from a TV that stays connected, and it could repeat the fetch made when the screen opens.

A retry should switch to the loader before it calls loadApps. The message then disappears at once, and a quick second tap cannot land on it and start another fetch. If the TV is still disconnected, loadApps puts the connect message back within the same call, so the loader should never be drawn. This relies on showLoader hiding tvNoChannel and on the message display hiding the loader, which fits the rule of one display per state.

Take a tap on the empty-result message with a TV connected: today nothing happens, while with the change the loader appears and the apps are requested again. With no TV connected, the same tap ends on the connect message and starts no fetch. A test should pin down both cases, and also that tapping an app still calls launchApp with that app. The file comment should mention the tap as well.

@@ -3,7 +3,8 @@
  * up the screen, asks for the app list only when a TV is connected, then observes the apps state
  * and the connection state from AppsViewModel. Each apps state maps to one display: the loader,
  * the list, or a message with the list emptied. A disconnect asks the view model to clear the
- * list.
+ * list. A tap on the message checks the connection again and, with a TV connected, asks for the
+ * app list once more.
  */
 package com.example.lgremoteandroid.ui.fragments.apps
 
@@ -83,6 +84,19 @@
         adapter.setListener { appInfo, _ ->
             viewModel.launchApp(appInfo)
         }
+        // A message leaves no app to tap, so the message itself offers the way to try again.
+        binding.tvNoChannel.setOnClickListener {
+            retryLoadingApps()
+        }
+    }
+
+    /**
+     * The loader replaces the message before loading starts, so a quick second tap cannot start
+     * another fetch. Without a connected TV, loadApps puts the connect message back right away.
+     */
+    private fun retryLoadingApps() {
+        showLoader()
+        loadApps()
     }
 
     private fun loadApps() {
